The four-argument constructor of `BooleanFlowCollector` accepts any three objects with any kind. If a slot has the wrong type, nothing happens until a value is emitted, and then a `ClassCastException` surfaces far from the call that filled the slots. If no value is ever emitted, the mistake stays hidden.

Construction should fail with an `IllegalArgumentException` that says which slot is wrong, what its kind needs and what was passed. Correctly filled collectors must behave as before, and kinds other than 0 and 1 must still be treated as kind 2. The expected slot contents should also be documented.

The four-argument constructor copies `first`, `second`, `third` and `kind` into the properties and checks nothing. The slots are typed `Any?`, so the compiler cannot help the caller either. The first time anything looks at a slot's real type is inside `emit`, where for example the last branch evaluates `first as CoroutineContext` and `third as FlowBlock`. The header comment admits this, because it says that a wrong slot only fails at emit time.

That delay is the actual problem. By the time `emit` runs, the stack trace shows the flow that is being collected, not the code that built the collector. A cast failure names two types, but it does not name the slot or the kind. Everything needed to detect the mistake is already present in the constructor, since the required types depend only on `kind` and the slots are `val`s that never change afterwards.

I therefore check the slots at the top of the four-argument constructor, with one branch per kind. The main alternative is to replace the numeric kinds with one typed class per behaviour. That would remove the casts altogether, but other code probably constructs this class by kind and may read its public slots, so the constructor signature and the properties should stay. Performing the casts early would also move the failure, but it would still throw a `ClassCastException` that does not say which slot is wrong. `require` with a message that names the slot gives the caller more to work with.

Take kind 2 with a valid `CoroutineContext` as `first` and the string "x" as `third`. Today the constructor returns normally, and the first emitted value fails on `third as FlowBlock`. With the check, the constructor itself throws, and the message reads "Kind 2 needs a FlowBlock as third, got java.lang.String". For a null `third`, the same message ends in "got null", because `is FlowBlock` is false for null. With a real `FlowBlock` in that slot, both `require` calls pass and the assignments run as they do now.

Kinds other than 0 and 1 need care. They fall into the `else` branch of `emit`, so a collector built with kind 5 and proper kind 2 slots works today. Rejecting unknown kinds would be stricter, but it could break such a caller for no gain here. The constructor uses the same `else` rule, so kind 5 is checked as kind 2, and a mismatch is reported with the number 5 that the caller passed. In that branch `second` goes to `hp0.M` without a cast, so I leave it unchecked and say so in the comment.

The predicate of kind 1 is a suspending function with one argument. On the JVM it is a function of two arguments, the second being the continuation, so the check is `third is Function2<*, *, *>`. For kind 0 the predicate sits inside the `State` in `third`. I check only the `State` itself, because its value may change later, and reading it during construction could register a snapshot read in whatever composition is running. A wrong predicate there still fails at emit time, and the header comment has to say so.

There are two limits to accept. `MutableState` is a subtype of `State`, so for kind 0 a caller who swaps `first` and `third` passes the check whenever both are mutable states. Also, a collector with a bad slot that never receives a value goes unnoticed today but will fail on construction. That is the intended difference, and it only affects callers who already break the slot contract. The two-argument constructor fills its slots itself, so it needs no check.

Tests should build each kind with correct slots and confirm that construction succeeds. They should then replace one checked slot at a time, with a wrong type and with null, and expect an `IllegalArgumentException` that names that slot. One case with kind 5 and valid kind 2 slots should pin the fallback, and another with an arbitrary `second` should show that kind 2 accepts it.

@@ -3,7 +3,10 @@
  * untyped slots to whatever that kind needs. The four-argument constructor lets the caller choose
  * kind 0 or 1 and fill the slots directly, while the two-argument constructor always builds kind 2
  * from a downstream collector and a context. Any kind other than 0 or 1 falls into the kind-2
- * branch, and a slot of the wrong type only fails at emit time with a ClassCastException.
+ * branch. The four-argument constructor checks the slots against the kind and throws an
+ * IllegalArgumentException naming the first slot of the wrong type. The predicate that kind 0 reads
+ * out of its state is not checked there, so a wrong one still fails at emit time with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -14,8 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind 0: writes a gated predicate result into a state
+//   first: target MutableState, second: PredicateInput, third: State holding the predicate
 // kind 1: drops values until the predicate first fails
+//   first: Ref.BooleanRef set by that failure, second: downstream FlowCollector,
+//   third: suspending predicate
 // kind 2: emits downstream within the given context, undispatched
+//   first: CoroutineContext, second: passed on unchecked, third: FlowBlock
 class BooleanFlowCollector : FlowCollector<Any?> {
     val kind: Byte
     val first: Any?
@@ -30,6 +37,26 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
+        // The branches mirror those of emit, including the fallback to kind 2.
+        when (kind.toInt()) {
+            0 -> {
+                require(first is MutableState<*>) { slotMismatch(kind, "first", "a MutableState", first) }
+                require(second is PredicateInput) { slotMismatch(kind, "second", "a PredicateInput", second) }
+                // Only the holder is checked: its value may change, and reading it here could
+                // register a snapshot read in the running composition.
+                require(third is State<*>) { slotMismatch(kind, "third", "a State", third) }
+            }
+            1 -> {
+                require(first is Ref.BooleanRef) { slotMismatch(kind, "first", "a Ref.BooleanRef", first) }
+                require(second is FlowCollector<*>) { slotMismatch(kind, "second", "a FlowCollector", second) }
+                // A suspending one-argument function takes its continuation as a second argument.
+                require(third is Function2<*, *, *>) { slotMismatch(kind, "third", "a suspending predicate", third) }
+            }
+            else -> {
+                require(first is CoroutineContext) { slotMismatch(kind, "first", "a CoroutineContext", first) }
+                require(third is FlowBlock) { slotMismatch(kind, "third", "a FlowBlock", third) }
+            }
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -66,3 +93,9 @@
         }
     }
 }
+
+// Message for a slot whose type does not fit the kind the caller chose.
+private fun slotMismatch(kind: Byte, slot: String, needed: String, value: Any?): String {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "Kind $kind needs $needed as $slot, got $actual"
+}
